The app name, version and identifier are set as plain strings, but reading them back only gives raw byte arrays. Anyone who wants to show or compare one of these values has to check for a missing reply and decode the bytes by hand, and printing the array directly gives nonsense. Please make all three values readable as text, with the caller saying which character encoding applies, and with null still meaning that no value came back. The existing byte-returning calls must keep working exactly as they do, since other code depends on them.

The three identity values are lopsided. Callers hand the name, version and identifier over as ordinary strings; the startup code passes string literals to all three setters. Coming back, getAppName, getAppVersion and getAppIdentifier are each declared to return byte[]. So a value that goes in as text comes out as something that cannot be shown, compared with equals or concatenated without more work, and nothing here helps with that work.

The trap is that the byte array is easy to misuse quietly. Suppose the name comes back as the four bytes 68, 101, 109, 111. Putting the result of getAppName into a message today compiles and prints something like [B@ followed by a hash, not Demo. Calling equals on it with the string Demo gives false. Each getter also begins with out set to null, so a caller who does remember to decode must also remember the missing case, or the String constructor throws a NullPointerException.

I can't simply change the return type of the existing getters. The channel session code assigns the results of getAppName and getAppVersion straight to the fields app.appname and app.appVer, and those assignments need to go on compiling and receiving the same bytes. So the text form has to sit beside the byte form under its own name. I choose getAppNameText, getAppVersionText and getAppIdentifierText. An overload that differs only by a parameter yet returns a different type would be legal Java, but it reads poorly at the call site.

The encoding is the real decision. It is tempting to fix UTF-8 inside these methods, and that is probably what the packing side uses, but nothing in these lines settles it and I would have to check the pack helper and the native side to be sure. A wrong guess would go unnoticed for plain ASCII values and only show up with Chinese names. Relying on the platform default is worse, because the answer could then differ from one machine to another. Taking a Charset argument keeps the choice with the caller, who has to make it today anyway, and makes it explicit. Using Charset instead of a charset name also avoids the checked UnsupportedEncodingException.

Each new method calls its byte-returning counterpart, returns null if that gives null, and otherwise builds a String from the bytes with the given charset. Going through the existing getter means the command code and the unpacking stay in one place, and no new command is invented that the native side would not recognise. The header comment says every call has its own command code, which these three do not, so it needs a sentence saying that they reuse the matching getter. The doc line on each byte getter should also say that it returns raw bytes and point to the text form.

With the four bytes above, getAppNameText called with US-ASCII or UTF-8 returns Demo. A two-character name such as 直播 is six bytes in UTF-8; if those six bytes come back, decoding with UTF-8 gives the two characters, while decoding with ISO-8859-1 gives six meaningless ones. That second result is the caller's mistake, and the parameter is what makes the mistake visible at the call site.

There are a few edges. An empty array decodes to an empty string, so a blank value stays distinct from null, which means nothing came back. Bytes that are malformed for the charset become that charset's replacement text instead of raising an exception, which suits display but means the byte form is still the right one when exact data matters. A null charset fails with NullPointerException once there are bytes to decode; I leave that as ordinary misuse.

Tests should pin three things for each value: null when there is no reply, the expected string for a non-ASCII value with the right charset, and a result equal to decoding the byte getter's output by hand. The last one also catches a copy slip, such as the version text being read from the name. This probably needs a stand-in for the native call, or a run on a device with the library loaded.

@@ -4,11 +4,13 @@
  * with no arguments send null. Getters send null, then wrap any returned bytes in an UnPackHelper
  * and pop one value. When the native side returns null, they fall back to null, 0 or false. The
  * push and pop order must match what the native handler for that command reads, so reordering or
- * adding pushes changes what is sent.
+ * adding pushes changes what is sent. The Text getters have no command code of their own: they
+ * call the matching byte getter and decode its result with the charset the caller passes.
  */
 package com.yy.sdk;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class AppModel {
 
@@ -24,7 +26,20 @@
 	}
 
 	/**
-	 * 获取APP名称.
+	 * 获取APP名称文本，编码由调用方指定.
+	 * @param charset 解码所用的字符集.
+	 * @return APP名称，无返回数据时返回null.
+	 */
+	public static String getAppNameText(Charset charset) {
+		byte[] raw = getAppName();
+		if (raw == null) {
+			return null;
+		}
+		return new String(raw, charset);
+	}
+
+	/**
+	 * 获取APP名称(原始字节)，需要文本时使用getAppNameText.
 	 */
 	public static byte[] getAppName() {
 		byte[] out = null;
@@ -50,7 +65,20 @@
 	}
 
 	/**
-	 * 获取APP版本
+	 * 获取APP版本文本，编码由调用方指定.
+	 * @param charset 解码所用的字符集.
+	 * @return APP版本，无返回数据时返回null.
+	 */
+	public static String getAppVersionText(Charset charset) {
+		byte[] raw = getAppVersion();
+		if (raw == null) {
+			return null;
+		}
+		return new String(raw, charset);
+	}
+
+	/**
+	 * 获取APP版本(原始字节)，需要文本时使用getAppVersionText.
 	 */
 	public static byte[] getAppVersion() {
 		byte[] out = null;
@@ -74,7 +102,20 @@
 	}
 
 	/**
-	 * 获取APP身份
+	 * 获取APP身份文本，编码由调用方指定.
+	 * @param charset 解码所用的字符集.
+	 * @return APP身份，无返回数据时返回null.
+	 */
+	public static String getAppIdentifierText(Charset charset) {
+		byte[] raw = getAppIdentifier();
+		if (raw == null) {
+			return null;
+		}
+		return new String(raw, charset);
+	}
+
+	/**
+	 * 获取APP身份(原始字节)，需要文本时使用getAppIdentifierText.
 	 */
 	public static byte[] getAppIdentifier() {
 		byte[] out = null;
